The install event for an application id can only ever be published once. After the first stored publish time, every later run skips it for good. Callers should be able to opt into publishing it again after an interval they choose, while today's one-time behaviour stays the default.

In the kind 1 branch, `lastPing` is read from the attribution shared preferences under the key built from the application id. The request's `c()` runs only when `lastPing == 0L`. Once a publish succeeds, the current millis are stored under that key. Nothing ever clears the value, so no later run can publish again. The comments say this outright: storing the time blocks every later publish for the application id. There is no way for a caller to ask for a periodic re-send.

I want the option to travel with the task, because the task is what carries the application id. So I add a `republishIntervalMillis` field and a four-argument constructor. The existing three-argument constructor delegates with `0L`, so every current caller gets exactly today's behaviour. Clearing the stored preference from outside would also force a re-send, but it would scatter the key's format across the program. The stored value stays as it is: the same key and the same millis from `System.currentTimeMillis()`, so saved data needs no migration.

The condition becomes a `due` flag. It is true when `lastPing == 0L`, or when the interval is positive and `System.currentTimeMillis() - lastPing` is at least the interval. It still short-circuits before `request.c()`, so no request is sent when nothing is due. A zero or negative interval never re-publishes. If the clock moves backwards, the difference is negative and the event is not due. Other kinds ignore the field. The file header and the two inline comments that promise a strictly one-time publish have to be reworded.

Take a stored `lastPing` of 1000 and a current time of 90,000,000. Today, and with the three-argument constructor, `due` is false and nothing is sent. With an interval of 86,400,000, the difference is 89,999,000, which meets the interval, so the request runs. A null `c` then stores 90,000,000. With no stored time, both versions publish. A test should cover all three cases, plus a negative interval behaving like zero.

@@ -2,7 +2,8 @@
  * Runnable that does one of three jobs, picked by kind, with target and data cast to the types
  * that job needs. Kind 0 writes a PingTest's current ping into the speed test ping label. Kind 1
  * publishes a mobile install event for an application id, but only while no publish time is stored
- * for it, and stores the time once the request's result has a null c. Any other kind passes a tree
+ * for it (or, when a positive republish interval is set, once that interval has passed since the
+ * stored time), and stores the time once the request's result has a null c. Any other kind passes a tree
  * string on through c3.h_2 only when the value computed from it with "MD5" differs from the
  * indexer's d.
  */
@@ -91,11 +92,15 @@
                         o0_2.g(format, "java.lang.String.format(format, *args)");
                         Objects.requireNonNull(FacebookSdk.s);
                         u_2 request = u_2.j.i(null, format, installEvent, null);
-                        // Only the first install is published; the request runs only when no ping was stored yet
-                        if (lastPing == 0L && request.c().c == null) {
+                        // The first install is always published; after that, the request runs again
+                        // only when republishIntervalMillis is positive and at least that long has
+                        // passed since the stored time.
+                        boolean due = lastPing == 0L
+                                || (this.republishIntervalMillis > 0L && System.currentTimeMillis() - lastPing >= this.republishIntervalMillis);
+                        if (due && request.c().c == null) {
                             SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // Storing the current millis makes lastPing non-zero, which blocks
-                            // every later publish for this application id.
+                            // Storing the current millis records this publish; with no positive
+                            // interval it blocks every later publish for this application id.
                             edit.putLong(s, System.currentTimeMillis());
                             edit.apply();
                             w_2.e.a(LoggingBehavior.APP_EVENTS, "a3.t", "MOBILE_APP_INSTALL has been logged");
@@ -139,11 +144,25 @@
     }
 
     /**
+     * Minimum millis between install publishes for kind 1; 0 or less keeps the one-time publish.
+     */
+    public final long republishIntervalMillis;
+
+    /**
      * The arguments come in the order target, data, kind, unlike the field order.
      */
     public AnalyticsTrackingTask(Object target, Object data, int kind) {
+        this(target, data, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, with an interval after which kind 1 may publish again;
+     * other kinds ignore it.
+     */
+    public AnalyticsTrackingTask(Object target, Object data, int kind, long republishIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.republishIntervalMillis = republishIntervalMillis;
     }
 }
